The first-match lookups in the XML wrapper ask the DOM for every element with a given tag name and then keep only the first. Depending on the DOM implementation, that can mean walking the whole document or subtree on every call, even when the match is the first node. These lookups run on each server answer and for every task entry while the profile loads. They should stop as soon as the first match is found. Results must not change: same element, same document order, same null when nothing matches, same exceptions.

Today `getNodeByTagName` returns `mDoc.getElementsByTagName(tag).item(0)`, and `getTextContentsByTagName` casts its node to `Element` and returns the text of `getElementsByTagName(tag).item(0)`, or null. Both want exactly one node, the first match in document order. Both still go through an API whose job is to describe every match. Some DOM implementations build that list lazily, so `item(0)` walks only as far as it must. Others probably collect the full result eagerly, and then `item(0)` is taken from a list that required visiting every node below the starting point. The code cannot count on the cheap behaviour, and it pays a fresh list object on every call either way.

These calls sit on paths that repeat. The program calls `getNodeByTagName("ResponseType")` for each upload response and `getNodeByTagName("Profile")` when loading the profile. `getTextContentsByTagName(item, "FlowThreshold")` is called per item in a loop over the profile's entries. With many task entries, an eager implementation turns each lookup into a scan of the entire subtree. The loop then does roughly one full subtree scan per item, even though the answer usually sits a level or two down.

What I want is a private walk that visits descendants of a starting node in document order and returns the first element whose name matches, without building any list. I will write it iteratively with `getFirstChild`, `getNextSibling` and `getParentNode`, and bound it by the starting node. It needs no stack or recursion, so a deep document cannot overflow. It also allocates nothing per call. When the current node has no child, it climbs to the nearest ancestor that has a next sibling. Once it has climbed back to the starting node it stops, so it never wanders into the root's own siblings.

Matching has to copy what `getElementsByTagName` does in the non-namespace-aware setup this class uses. Only element nodes count. An element matches when its node name equals the tag, and the special tag "*" matches any element. I keep the "*" case even though no caller uses it, because today it returns the first element of the document. Dropping it would silently change that answer. The starting node itself is never a candidate, exactly as with the DOM call, which searches descendants only. For `getNodeByTagName` the start is the document, so the document element is the first candidate, as before.

Exceptions must stay as they are. `getTextContentsByTagName` keeps the cast `(Element) node` before the walk starts, so a non-element node still throws ClassCastException. A null node still ends in a NullPointerException, now from `getFirstChild` on null rather than from `getElementsByTagName`. A null tag throws NullPointerException when the walk compares names, provided the subtree has at least one element; otherwise the walk returns null. What the DOM itself does with a null tag probably varies by implementation. No caller passes one, so I do not treat it further.

I considered other ways. Caching the factories would cut parse cost, but that is a separate concern, and it would not touch the repeated scans inside the profile loop. Making `getNodeListByTagName` share the new walk makes no sense: callers iterate that full list of `GlobalSettings` and `Task` nodes, so it stays exactly as it is. I also considered searching only direct children. That would be faster still, but it changes which element is found for nested documents, and the existing comment promises a descendant search.

Here is an example. Take a profile shaped like Profile containing Settings with FlowThreshold "10", followed by many Task elements. `getNodeByTagName("Profile")` now checks the document element first and returns at once. Under an eager DOM the old call visits every Task and every node inside each one before handing back the same element. `getTextContentsByTagName(settings, "FlowThreshold")` returns "10" both ways; the walk just stops after the first child. For `getNodeByTagName("Missing")` both versions visit the whole tree and return null. A miss cannot be cheaper, but it is no slower and no longer allocates a list.

Document order also matters. Given a containing b containing c, followed by a second c under a, the old call returns the nested c, because the DOM list is in preorder. The walk descends into b before moving to b's sibling, so it also returns the nested c. A test should pin down exactly this case, together with "*" returning the root element and a miss returning null.

Besides the two method bodies and the new helper, comments must follow. The inline comment in `getNodeByTagName` talks about `item(0)` on an empty list, which will no longer be true. It should say that the walk stops at the first match and gives null on no match. The comment in `getTextContentsByTagName` about the cast and descendant search remains true; it gains the note that the search stops at the first match in document order. The class header talks about lookups that search the whole tree by tag name. I will reword it so it no longer suggests every lookup scans everything.

Nothing else changes. `Element` and `Node` are already imported. The return type of `getNodeByTagName` stays `Node`, with an `Element` returned in its place, so callers compile and behave as before. The writing helpers and `transformToFile` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DOM Document parsed from a stream or byte array, with lookups that search the whole tree
- * by tag name, plus static helpers that build a new Document element by element and write it to a
+ * Wraps a DOM Document parsed from a stream or byte array, with lookups that search the tree by tag
+ * name in document order (stopping at the first match where only one node is wanted), plus static
+ * helpers that build a new Document element by element and write it to a
  * file. Readers construct an instance and query it; writers call createDocument, createElement and
  * the appendChild overloads, then transformToFile.
  */
@@ -45,8 +46,9 @@
 	 * @return the first element named tag, or null
 	 */
 	public Node getNodeByTagName(String tag) {
-		// item(0) gives null on an empty list, so no match returns null instead of throwing.
-		return mDoc.getElementsByTagName(tag).item(0);
+		// The walk stops at the first element named tag in document order and gives null when
+		// nothing matches, instead of building the full list of matches first.
+		return findFirstElement(mDoc, tag);
 	}
 
 	public NodeList getNodeListByTagName(String tag) {
@@ -58,9 +60,37 @@
 	 */
 	public String getTextContentsByTagName(Node node, String tag) {
 		// node must be an Element or the cast throws ClassCastException; the search covers all
-		// descendants, not only direct children.
-		Node item = ((Element) node).getElementsByTagName(tag).item(0);
+		// descendants, not only direct children, and stops at the first match in document order.
+		Element item = findFirstElement((Element) node, tag);
 		return null == item ? null : item.getTextContent();
+	}
+
+	/**
+	 * Walks the descendants of root in document order, without recursion and without building a
+	 * list, and returns the first element named tag ("*" matches any element). root itself is
+	 * never a candidate, as with getElementsByTagName.
+	 *
+	 * @return the first matching element, or null
+	 */
+	private static Element findFirstElement(Node root, String tag) {
+		final boolean matchAll = "*".equals(tag);
+		Node current = root.getFirstChild();
+		while (null != current) {
+			if (Node.ELEMENT_NODE == current.getNodeType()
+					&& (matchAll || tag.equals(current.getNodeName()))) {
+				return (Element) current;
+			}
+			Node next = current.getFirstChild();
+			// No child: climb until an ancestor below root has a next sibling.
+			while (null == next && current != root) {
+				next = current.getNextSibling();
+				if (null == next) {
+					current = current.getParentNode();
+				}
+			}
+			current = next;
+		}
+		return null;
 	}
 
 	public static Document createDocument() throws ParserConfigurationException {
